One odd entry in the avatar grid can take the whole screen down. An entry made up only of separators, such as "!@" or "!@!@", has no image address and no ids, and binding its cell throws instead of showing an empty avatar. Binding a null entry also writes an empty string into the caller's own list, which fails outright when that list is read-only. Every such entry should bind as an avatar with empty parts, and the caller's list should stay untouched. Complete entries must keep their image and tap behaviour.

Each string handed to this adapter packs up to three values, imageUrl!@spaceId!@userId, and getView takes it apart by calling split("!@") and reading index 0 unconditionally. The two ids are read only after a length check, so the author clearly expected them to be absent sometimes. The image address gets no such check, because it looks as if a split must always yield at least one element. That assumption is where the crash comes from.

In Java, split with a single argument drops trailing empty strings from its result. For the text "!@" the raw pieces are two empty strings, both trailing, so both are dropped and the array has length 0. Reading urlStr[0] then throws ArrayIndexOutOfBoundsException from inside getView, during layout, which on Android takes the whole activity down and not just one cell. "!@!@" behaves the same way: three empty pieces, all dropped.

It is easy to miss this because the neighbouring cases work. An empty string contains no separator, so split returns it whole as a one-element array and the address is simply empty. "!@7!@42" is fine too, since the leading empty piece is kept when something non-empty follows: the address is empty, the space id is "7" and the user id is "42". Only when every part is empty does the array vanish. Code that builds entries by joining three fields would probably produce exactly that for a person with no avatar and no ids, though how the entries are assembled still has to be checked.

The second weakness sits right beside the first. When an entry is null, getView calls urls.set(position, "") before splitting, and the existing comment admits that this changes the caller's own list. Binding a view ought to be a read. If the list is wrapped as unmodifiable, that call throws UnsupportedOperationException, so the line meant to make null harmless becomes a crash of its own. With an ordinary list it does not throw, but the data quietly changes depending on which cells happen to have been bound.

Both problems have one cause: reading an entry is spread through getView as a handful of local steps with hidden preconditions. I want one place that turns an entry, whatever its state, into three strings that are never null, and does so without touching the list. A small private nested class, HeadEntry, with a static parse method does this. getView asks it for the parts of the entry at the current position and uses the result.

The crash itself goes away by splitting with a limit of -1, which keeps trailing empty pieces. An array produced that way always has at least one element, so the first part always exists. I still read all three parts through the same bounds-checked helper, partAt, so the image address no longer has a special rule that differs from the ids. A null entry returns early with three empty strings, the same values it ends up with today, only without the write.

I considered the smaller repair of adding a length check around urlStr[0]. It would stop the exception, but it leaves the reader wondering why the array can be empty, and it does nothing about the write into the list. I also considered normalising the entries once in the constructor, into a private copy. That would detach the adapter from the list it was given, so a caller that alters the list and then calls notifyDataSetChanged would stop seeing its changes. Parsing at bind time keeps that working, and splitting one short string per bind is what already happens.

Complete and partly filled entries have to come out identical. Take "a.png!@7!@42": the present lines give address "a.png", space id "7" and user id "42", and the new ones give the same three values. "a.png!@7" still has two pieces, so the user id stays empty and a tap still passes mode "01". "a.png!@7!@" is where the limit makes a visible difference to the array, three pieces where there were two, but the third is an empty string, which is exactly the default the user id had before. An entry with a fourth piece still has that piece ignored.

For the failing input the difference is plain. "!@" gives a zero-length array and an exception today; with the limit it gives two empty pieces, and the missing third falls back to empty, so the address, space id and user id are all "". The cell then goes through the same path a null entry already takes: showImage receives an empty address, and a tap calls goToSapce with an empty space id, mode "01" and an empty user id.

That leaves the question of whether PicassoUtil.showImage copes with an empty address. It already receives one for every null or empty entry and for "!@7!@42", so nothing of a new kind reaches it, but it is worth confirming how it treats the image left in a recycled view. What goToSapce does with an empty space id also needs a look. I would not disable the tap here, since null entries are tappable now and changing that is a separate decision.

The click handler currently captures two extra final locals that exist only because the ids were reassigned after their declaration. With the parsed entry held in a single final variable, the anonymous listener can read its fields directly and those copies are no longer needed. The choice between "01" and "02" stays in the handler and still depends on the user id alone.

For callers, the constructor signature stays as it is, so CommunityListAgent, which passes a context and its nipicurllist, keeps compiling as before. The one thing a caller could notice is that null elements remain null in its list after binding. Something might depend on their having been turned into empty strings, but that seems unlikely, given that it only ever happened to positions that had been bound. Because the list's contract becomes firmer, I want it stated on the constructor and the field, and the overview comment should stop saying that getView does the splitting.

A test should bind "!@", "!@!@", an empty string and null, and check that each returns a view with no exception. It should bind a null held in an unmodifiable list, and check that a null in an ordinary list is still null afterwards. Finally it should pin the tap arguments for "a.png!@7!@42" as "7", "02" and "42", and for "a.png!@7" as "7", "01" and empty, so that the ordinary entries are held in place alongside the repaired ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of square avatar images, one per string in urls, each of which opens a user space
  * when tapped. Each entry packs an image URL with an optional space id and user id, separated by
- * "!@". getView splits the entry, loads the image through PicassoUtil and attaches a click handler
- * that carries both ids. The side of every square is computed in the constructor from the screen
+ * "!@". HeadEntry takes an entry apart, treating any missing part as empty; getView loads the image
+ * through PicassoUtil and attaches a click handler that carries both ids. The list itself is only
+ * read, never changed. The side of every square is computed in the constructor from the screen
  * width and kept in a static field.
  */
 package com.brarerio.android.vgbox.fragment.community;
@@ -25,6 +26,14 @@
 
 public class PriseHeadAdapter extends BaseAdapter {
 
+	/**
+	 * Stands between the parts of an entry.
+	 */
+	private static final String SEPARATOR = "!@";
+
+	/**
+	 * Belongs to the caller and is only read here; see HeadEntry for the format of an entry.
+	 */
 	private List<String> urls;
 	private Context ctx;
 	/**
@@ -32,6 +41,11 @@
 	 */
 	private static int length;
 
+	/**
+	 * @param ctx  used to inflate the cells and to open a user space
+	 * @param urls one entry per avatar, in the form imageUrl!@spaceId!@userId. The ids may be left
+	 *             out, any part may be empty, and an entry may be null. The list is not modified.
+	 */
 	public PriseHeadAdapter(Context ctx, List<String> urls) {
 		super();
 		this.ctx = ctx;
@@ -80,27 +94,9 @@
 		lp.height = lp.width = length;
 		holder.headImage.setLayoutParams(lp);
 
-		if (null == urls.get(position)) {
-			// A null entry is replaced in the caller's own list, so split yields a single empty
-			// URL and both ids stay empty.
-			urls.set(position, "");
-		}
-		// Entry format: imageUrl!@spaceId!@userId
-		String[] urlStr = urls.get(position).split("!@");
+		final HeadEntry entry = HeadEntry.parse(urls.get(position));
 
-		String spaceId = "", userId = "";
-		String url = urlStr[0];
-
-		if (urlStr.length > 1) {
-			spaceId = urlStr[1];
-		}
-		if (urlStr.length > 2) {
-			userId = urlStr[2];
-		}
-		final String finalUserId = userId;
-		final String finalSpaceId = spaceId;
-
-		PicassoUtil.showImage(ctx, url, holder.headImage);
+		PicassoUtil.showImage(ctx, entry.imageUrl, holder.headImage);
 
 		holder.headImage.setOnClickListener(new View.OnClickListener() {
 
@@ -108,11 +104,43 @@
 			public void onClick(View v) {
 				// With no user id, mode "01" is passed; otherwise mode "02" is passed along with
 				// the user id.
-				Go2SpaceUtil.goToSapce(ctx, finalSpaceId, StringUtils.isEmptyString(finalUserId) ? "01" : "02",finalUserId);
+				Go2SpaceUtil.goToSapce(ctx, entry.spaceId, StringUtils.isEmptyString(entry.userId) ? "01" : "02", entry.userId);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * One entry taken apart: imageUrl!@spaceId!@userId. A part that is missing is an empty string,
+	 * never null.
+	 */
+	private static class HeadEntry {
+		final String imageUrl;
+		final String spaceId;
+		final String userId;
+
+		private HeadEntry(String imageUrl, String spaceId, String userId) {
+			this.imageUrl = imageUrl;
+			this.spaceId = spaceId;
+			this.userId = userId;
+		}
+
+		static HeadEntry parse(String entry) {
+			if (null == entry) {
+				return new HeadEntry("", "", "");
+			}
+			// The negative limit keeps trailing empty parts. Without it an entry made up only of
+			// separators would split into an array of length zero.
+			String[] parts = entry.split(SEPARATOR, -1);
+
+			return new HeadEntry(partAt(parts, 0), partAt(parts, 1), partAt(parts, 2));
+		}
+
+		private static String partAt(String[] parts, int index) {
+
+			return index < parts.length ? parts[index] : "";
+		}
 	}
 
 	class ViewHolder {
